The server response can list deprecated parameters for an event that is itself still valid. We load those names into `rules`, but this object offers no way to act on them: it only strips whole events. An app therefore has no help here in keeping a retired parameter out of the events it logs.

Code that holds an event name and its parameter map should be able to have the deprecated parameters removed from that map in place. This should obey the same `enabled` switch as event filtering, be safe while rules are reloading, and leave event filtering and `rules` as they are.

The header comment describes two outcomes for each key in the response. A flagged name goes into `deprecatedEvents`, and every other key becomes a `DeprecatedRule` in `rules`. The first outcome has a consumer in `filterEvents`, which removes matching events while `enabled` is true. The second has none in this object: `rule.params` receives the result of `b1_2.h(params)`, the rule is added to `rules`, and nothing here applies it. `rules` is public, so another file could read it, and that still has to be checked.

What is missing is an operation for a caller that has an event name and its parameters. I add `filterParameters`, which takes a mutable map and the event name and removes the listed keys in place, just as `filterEvents` works in place. It never reads the values, so the map's value type is left open as `MutableMap<String, *>`. I do not fold this into `filterEvents`, because that would mean changing the parameters inside an `AppEvent`, and I would first have to check whether the class allows that. It would also make existing callers of `filterEvents` get different results.

The obvious implementation is to walk `rules` and look for a matching `eventName`. I decide against it because `loadDeprecatedRules` clears that `ArrayList` and refills it in place. A logging thread that iterates over it during a reload could see half the rules or hit a `ConcurrentModificationException`. Sharing the loader's lock would prevent that, but logging would then wait for the whole load. Putting `@Synchronized` on a `@JvmStatic` function would not even help, since the static method locks the class while the loader locks the object instance.

Instead, the loader builds a second structure, a map from event name to a set of parameter names, and assigns it to a volatile private field once the loop is done. A published map is never modified afterwards, so a reader sees either the old names or the new ones in full, without a lock. The cost is that the names are stored twice, which is acceptable for what is probably a short list. I fill the set straight from the `JSONArray` rather than from the list given to `rule.params`, so later changes to that list through the public `rules` cannot affect filtering.

Take a response where `purchase` has a `deprecated_param` array of `coupon` and `zip`, and a caller holding `coupon=X` and `price=5` for `purchase`. Today a rule for `purchase` lands in `rules`, but this object has no operation that takes the caller's map, so `coupon` stays in it. With the new function and `enabled` set to true, the map ends up with only `price=5`. The listed name `zip` is absent from the map and is simply ignored. With `enabled` false, both entries remain.

Assigning the field after the loop also settles what a bad response does. Suppose a later response gives `purchase` the number 5 instead of an object. `getJSONObject` throws, the `Exception` branch swallows it, and `rules` has already been cleared. The assignment is never reached, so `filterParameters` keeps using the names from the previous good load. A response that parses as an empty object does reach the assignment and clears the names, which is right because the server no longer lists any.

An event without a `deprecated_param` array gets no entry, so its lookup returns null and the function leaves the map alone. The same holds for an event flagged as deprecated outright, because that is a separate branch from the one that builds rules, and such an event is for `filterEvents` to remove. The new function uses the same `FensaTix` guard and crash report as its neighbour. No existing path calls it, so the code that assembles event parameters still has to be wired to it separately.

Tests should pin down the `purchase` case with `enabled` both true and false, and an event name that the response does not mention. They should also load a good response followed by the malformed one and check that `coupon` is still removed, then load an empty object and check that `coupon` stays. A final check should confirm that `rules` holds the same event names and parameters as before, since other code may depend on it.

@@ -2,7 +2,9 @@
  * Keeps the event names that the response of e0_2.h marks as deprecated, and strips those events
  * from event lists. loadDeprecatedRules parses the response's o string as a JSON object keyed by
  * event name. Flagged names go into deprecatedEvents, and every other key becomes a DeprecatedRule
- * in rules. filterEvents removes matching events in place, but only while enabled is true.
+ * in rules. The names in a rule's deprecated_param array are also kept by event name in
+ * deprecatedParams. filterEvents removes matching events in place, and filterParameters removes
+ * the deprecated parameters of one event in place, but both only while enabled is true.
  */
 package app.events
 
@@ -21,6 +23,10 @@
   val deprecatedEvents = HashSet<String?>()
   var enabled = false
 
+  // Deprecated parameter names by event name. A load replaces the whole map and never changes a
+  // published one, so filterParameters can read it without the lock of loadDeprecatedRules.
+  @Volatile private var deprecatedParams: Map<String, Set<String>> = emptyMap()
+
   @Synchronized
   fun loadDeprecatedRules() {
     if (FensaTix.isCrashed(this)) return
@@ -34,6 +40,7 @@
       // rules is cleared only after the JSON parses, while deprecatedEvents keeps the names added
       // by earlier loads.
       rules.clear()
+      val paramsByEvent = HashMap<String, Set<String>>()
       for (key in ruleJsonObject.keys()) {
         val ruleObject = ruleJsonObject.getJSONObject(key) ?: continue
         if (ruleObject.optBoolean("is_deprecated_event")) {
@@ -47,14 +54,39 @@
           if (params != null) {
             // Without a deprecated_param array, the rule keeps the empty list set just above.
             rule.params = b1_2.h(params)
+            val names = HashSet<String>()
+            for (i in 0 until params.length()) {
+              names.add(params.optString(i))
+            }
+            paramsByEvent[key] = names
           }
           rules.add(rule)
         }
       }
+      // Published only after every key has been read, so a malformed entry leaves the names of the
+      // previous load in force.
+      deprecatedParams = paramsByEvent
     } catch (_: Exception) {
       // no op
     } catch (crash: Throwable) {
       FensaTix.reportCrash(this, crash)
+    }
+  }
+
+  /**
+   * Removes the deprecated parameters of the event called eventName from parameters, in place.
+   * Parameters of events without a deprecated_param array are left alone, and nothing is removed
+   * while enabled is false.
+   */
+  @JvmStatic
+  fun filterParameters(parameters: MutableMap<String, *>, eventName: String) {
+    if (FensaTix.isCrashed(DeprecatedEventFilter::class.java)) return
+    try {
+      if (!enabled) return
+      val deprecatedNames = deprecatedParams[eventName] ?: return
+      parameters.keys.removeAll(deprecatedNames)
+    } catch (e: Throwable) {
+      FensaTix.reportCrash(DeprecatedEventFilter::class.java, e)
     }
   }
 
